The auto-login countdown on the login screen keeps running after the player leaves the screen. Someone who goes to the home screen or locks the device during those two seconds is signed in unseen, with no chance to switch account. Auto-login should only go ahead while the screen is visible: leaving stops it, and coming back gives the full two seconds again with the right number displayed. A player who has already chosen to switch account should also keep that choice if the screen is rebuilt, and land on the launcher view instead of a countdown that leads nowhere.

The countdown is started while the auto-login dialog is being set up, and it runs in lifecycleScope. That scope ends only when the activity is destroyed, so being sent to the background does not touch the job. The finish block has three checks before it calls performAutoLogin: isCancelAutoLogin, a non-null sessionInfo and isFinishing. None of them is about whether anybody can see the screen.

Take a player who opens the game with a saved session and auto-login on, then presses home while the dialog reads "(2s)". The job carries on. When it ends, isCancelAutoLogin is false, sessionInfo is set and the activity is not finishing, so performAutoLogin runs behind the home screen. The dialog exists to give a moment for the switch button, and that moment is spent while the player is away. Session types that need an outside sign-in page probably also try to open it from the background, which the platform may refuse.

The countdown should therefore follow visibility. onStart and onStop are the right pair for that. With onResume and onPause, a permission prompt or a tap into the other half of a split screen would restart the count although the dialog can still be read. Between onStart and onStop the number is in view, which is the condition I care about.

Once onStart is in charge, the dialog setup need not start anything itself. showLoginDialog is called at the end of onCreate, and onStart follows onCreate on a normal launch, so the first countdown begins practically when it does today. The setup then only prepares and shows the dialog, and a separate startAutoLoginCountDown owns the timer. This avoids a paused flag that would have to be set and cleared in step with the lifecycle.

On return I start again from the full two seconds instead of the remainder. The whole count is so short that a remainder is of no use: someone who left at one second would come back to a dialog that vanishes before the account name can be read. Starting over also avoids handing countDownCoroutines a total of zero, a case whose behaviour I would otherwise have to check. The two is needed both for the timer and for the first displayed number, so it becomes AUTO_LOGIN_SECONDS.

Cancelling the job is not enough on its own. The comment in the finish block says that it may still run after the switch button has set the flag, so countDownCoroutines probably calls its finish block on cancellation as well as on normal completion. If onStop merely cancelled, that late finish block would find isCancelAutoLogin false and sign the player in at the very moment they leave, which is worse than today.

Setting isCancelAutoLogin in onStop looks like the cheap answer, but it is wrong. That flag records the player's choice and stays set until the next start call, so a player who only glanced at another app would never be signed in automatically. Clearing it again in onStart would in turn erase a genuine choice to switch.

Instead each countdown remembers a number. cancelAutoLogin increases countDownRound every time, and startAutoLoginCountDown reads the value just after cancelling. The tick and finish blocks compare their own copy with the current one and do nothing when they differ. A boolean could be reset before a late finish block arrives, while an old number never becomes current again, so a quick leave and return is safe too.

With the new lines the same player gets this: the countdown starts with round 1, say, and pressing home makes it 2 and cancels the job. If the finish block still runs, it compares 1 with 2 and returns. On return, startAutoLoginCountDown cancels again, takes round 3, sets the text to "(2s)" and counts afresh. Only when that round ends with 3 still current does performAutoLogin run.

I set the number explicitly before starting the timer. The dialog stays up while the activity is stopped, so its text can be left at "(1s)" from the earlier run, and I do not want to depend on how soon countDownCoroutines delivers its first tick. The text keeps its present form, so 2 still becomes "(2s)".

onStart also runs when there is nothing to count, so startAutoLoginCountDown returns when loginDialog is null. That covers the choose-login and launcher paths, as well as a return after the player has switched. It should also cover coming back from an outside sign-in page, because performAutoLogin probably closes the dialog before signing in; that is worth confirming, since otherwise a second sign-in could start on return.

There is a second way of coming back. If the activity is rebuilt while the process survives, the companion fields keep their values. After a tap on switch, autoLogin is still true and so is isCancelAutoLogin. Today the test is only !autoLogin, so the dialog appears again, the countdown ends, the finish block returns at the flag, and nothing there closes the dialog. Testing !autoLogin || isCancelAutoLogin sends that player to the launcher view, where the switch had already taken them.

For the rest of the program nothing changes in shape. LoginManager still calls MagicLoginActivity.start with the activity, the auto-login choice and the callback, and isCancelAutoLogin remains public with the same meaning. A player who stays on the screen still gets two seconds and the same sign-in. What differs is that the callback gets no auto-login result while the player is away during the countdown, simply because no sign-in has begun.

A test should drive the activity to started, stop it before the countdown ends, let well over two seconds pass and check that no sign-in was requested. Moving it back to started should show "(2s)" and then lead to exactly one sign-in. Another case should stop and start in quick succession, to catch a late finish block from the first round. A last one should tap switch, recreate the activity and expect the launcher view with no dialog.

@@ -36,10 +36,16 @@
     private var loginDialog: AutoLoginDialog? = null
     private var isShowAutoLoginView = false
     /**
-     * Countdown behind the auto-login dialog. cancelAutoLogin stops it, and dismissLoginDialog,
-     * showLoginDialog and onDestroy all call that.
+     * Countdown behind the auto-login dialog. It runs only while the activity is started: onStart
+     * begins it through startAutoLoginCountDown. cancelAutoLogin stops it, and dismissLoginDialog,
+     * showLoginDialog, startAutoLoginCountDown, onStop and onDestroy all call that.
      */
     private var countDownJob: Job? = null
+    /**
+     * Number of the current countdown, raised by every cancelAutoLogin. A countdown keeps the value
+     * it started with, so its late callbacks can tell that they are outdated.
+     */
+    private var countDownRound = 0
     /**
      * Each fragment is created once by switchFragment(tag) and reused on later switches.
      */
@@ -48,6 +54,8 @@
     private var launcherFragment: LauncherFragment? = null
     private lateinit var rootContainer: FrameLayout
     private fun cancelAutoLogin() {
+        // Cancelling the job may still let its finish block run, so the round is outdated as well.
+        countDownRound++
         if (countDownJob != null) {
             countDownJob!!.cancel()
             countDownJob = null
@@ -97,7 +105,9 @@
             switchFragment(FragmentTags.TagHolder.chooseLoginTag)
             return
         }
-        if (!autoLogin) { // 不自动登录
+        // The switch button's choice also holds when the activity is recreated without a new start
+        // call; the dialog would otherwise count down to a sign-in that never happens.
+        if (!autoLogin || isCancelAutoLogin) { // 不自动登录
             isShowAutoLoginView = false
             switchFragment(FragmentTags.TagHolder.launcherTag)
             return
@@ -132,23 +142,7 @@
             }
         }
         loginDialog!!.tvAccount.text = loginName
-        countDownJob = countDownCoroutines(2, { seconds: Int ->
-            if (loginDialog != null) {
-                // Shows the remaining seconds; for example, 2 becomes "(2s)".
-                loginDialog!!.tvNum.text = "($seconds" + "s)"
-            }
-        }, {
-            Logger.d("发起自动登录")
-            // The switch button sets this flag, so a finish block that still runs afterwards does
-            // not sign in.
-            if (isCancelAutoLogin) {
-                return@countDownCoroutines
-            }
-            // Skipped once the activity is finishing, so no login starts from a closing screen.
-            if (sessionInfo != null && !isFinishing) {
-                performAutoLogin()
-            }
-        }, lifecycleScope)
+        // The countdown itself is started by onStart, which follows onCreate.
         val btnSwitch = loginDialog!!.btnSwitch
         // The button ignores taps for 1000 ms after a click. The cancel flag stays set until the
         // next start call resets it.
@@ -161,6 +155,44 @@
             btnSwitch.postDelayed(Runnable { v.isClickable = true }, 1000)
         }
         loginDialog!!.show()
+    }
+
+    /**
+     * Starts the countdown of the auto-login dialog from the full time. onStart calls this, so it
+     * runs on first display and again each time the player comes back to the screen.
+     */
+    private fun startAutoLoginCountDown() {
+        // Without a dialog there is no auto-login waiting to happen.
+        if (loginDialog == null || isCancelAutoLogin) {
+            return
+        }
+        cancelAutoLogin()
+        val round = countDownRound
+        // Replaces the number left over from a countdown that was stopped halfway.
+        showSecondsLeft(AUTO_LOGIN_SECONDS)
+        countDownJob = countDownCoroutines(AUTO_LOGIN_SECONDS, { seconds: Int ->
+            if (round == countDownRound) {
+                showSecondsLeft(seconds)
+            }
+        }, {
+            // A stopped countdown does not sign in, nor does one whose dialog was left through the
+            // switch button, which sets isCancelAutoLogin.
+            if (round != countDownRound || isCancelAutoLogin) {
+                return@countDownCoroutines
+            }
+            Logger.d("发起自动登录")
+            // Skipped once the activity is finishing, so no login starts from a closing screen.
+            if (sessionInfo != null && !isFinishing) {
+                performAutoLogin()
+            }
+        }, lifecycleScope)
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        if (loginDialog != null) {
+            // Shows the remaining seconds; for example, 2 becomes "(2s)".
+            loginDialog!!.tvNum.text = "($seconds" + "s)"
+        }
     }
 
     /**
@@ -249,6 +281,19 @@
         showLoginDialog()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the auto-login dialog is waiting.
+        startAutoLoginCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player can no longer see the dialog or reach its switch button, so auto-login waits.
+        // The dialog stays up and onStart counts down again.
+        cancelAutoLogin()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a pending countdown so its finish block does not run after destroy.
@@ -300,6 +345,10 @@
         private lateinit var implCallback : (status: Int, msg: String) -> Unit
         private var sessionInfo: Session? = null
         private var autoLogin = false
+        /**
+         * Seconds the auto-login dialog leaves for switching account before it signs in.
+         */
+        private const val AUTO_LOGIN_SECONDS = 2
         /**
          * Public; the switch button sets it, and every start call resets it to false.
          */
